Every wolf variant brush label in the English language provider is typed out by hand, even where the label is just the variant's own name with "Wolf" after it. For the nine vanilla variants the string repeats what the registry key already says, so adding or renaming a variant means keeping two spellings in step. I want the provider to derive the usual "<Name> Wolf" label from a variant key when no name is given. Labels that break the pattern, such as the fox or the sea dog, should stay explicit. The generated language file must stay the same.

Right now addTranslations fills the brush section with one addBrush call per variant, and each call carries a hand-written display name. addBrush(ResourceKey<WolfVariant>, String) turns the key's location into namespace:path plus ".brush" and passes that to the inherited add together with the name. For the vanilla group the names are predictable from the key alone: WolfVariants.ASHEN lives at minecraft:ashen and gets "Ashen Wolf", WolfVariants.WOODS lives at minecraft:woods and gets "Woods Wolf". Every one of the nine vanilla entries follows the same rule of capitalising the path and appending " Wolf".

That repetition is the weak spot. The label and the key encode the same fact twice, and nothing ties them together. A typo in the string, or a variant whose path changes while the label does not, goes unnoticed until someone sees the brush in game. A maintainer adding another variant that follows the convention also has to type out a name that the key already implies.

What I want is a second addBrush overload that takes only the key and builds the label from the key's path. The two-argument form stays as it is, because some labels do not follow the pattern. NewWolfVariants.FENNEC is "Fennec Fox" and NewWolfVariants.SEA_DOG is "Sea Dog", and neither should end in "Wolf". Keeping both overloads lets the common case shrink to a single argument while the exceptions say exactly what they mean.

The conversion itself goes into a small private static helper, toDisplayName. It takes the path, splits it on underscores, upper-cases the first character of each word with Locale.ROOT, and joins the words with single spaces. I use Locale.ROOT on purpose. A default-locale upper-casing could change how an "i" is capitalised on some systems, and data generation should give the same bytes on every machine. The overload then calls the existing two-argument addBrush with the derived name plus " Wolf". The key format, the ".brush" suffix and the duplicate check in the inherited add all still come from the one place they do today. That needs a new import of java.util.Locale, and it goes after the existing imports.

I also considered deriving the label inside the existing addBrush whenever the name is null. I prefer a separate overload. A null argument is easy to pass by accident, and the intent is clearer when the call site simply leaves the name out. Another option is to derive names for every variant and keep an override table for the exceptions. That would move the exceptions away from the list they belong to and make the brush section harder to scan. So I am not doing it.

A few edge cases deserve care. Resource paths may contain slashes, so the helper uses only the last path segment. A nested path such as wolf/ashen would still give "Ashen" instead of "Wolf/ashen". Doubled or leading underscores produce empty words after the split. The helper skips those, so no stray spaces appear and substring is never called on an empty word. Digits and characters that are already upper case go through unchanged, because only the first character of each word is touched.

Here is a concrete example. Under the current lines, addBrush(WolfVariants.SPOTTED, "Spotted Wolf") writes the entry minecraft:spotted.brush with value "Spotted Wolf". Under the new lines, addBrush(WolfVariants.SPOTTED) reads the path "spotted", turns it into "Spotted", appends " Wolf", and writes the same key with the same value. A two-word path such as sea_dog would come out as "Sea Dog" from the helper. That shows why the explicit name stays for that variant: the derived form would have been "Sea Dog Wolf".

I switch only the nine vanilla calls to the one-argument form. Their paths are fixed by the base game (ashen, black, chestnut, pale, rusty, snowy, spotted, striped and woods), so I know each derived label matches the string it replaces. The NewWolfVariants entries keep their explicit names for now. Their paths are probably the lower-cased constant names, but that still has to be checked against where they are registered. Until then, the guarantee that the generated en_us.json does not change is worth more than a few shorter lines. The Bumblezone entry and the empty-brush label use literal keys, so they are untouched as well.

Nothing visible to callers changes. The constructor is still WolfLangGen(PackOutput), so the data generator keeps registering the provider the same way, with generator.addProvider(true, new WolfLangGen(generator.getPackOutput())). The two-argument addBrush keeps its signature and its behaviour, and its doc comment about the namespace:path form and duplicate keys is still accurate. The new overload gets its own comment describing the derivation and naming the cases where an explicit label is needed.

A test should pin down the helper and the end result separately. For the helper, it should check that "ashen" gives "Ashen", "sea_dog" gives "Sea Dog", "wolf/ashen" gives "Ashen", and "__odd__path" gives "Odd Path". For the provider as a whole, it should run data generation and confirm that the output still maps minecraft:ashen.brush through minecraft:woods.brush to exactly the nine strings used before, with no extra or missing keys.

Finally, because the derived overload delegates to the explicit one, calling addBrush(key) and addBrush(key, name) for the same variant still fails as a duplicate in the inherited add. A careless mix of both styles is therefore caught during generation instead of silently overwriting a label.

@@ -16,6 +16,8 @@
 import net.sytalix.wolfworld.resources.entity.NewWolfVariants;
 import net.sytalix.wolfworld.resources.item.WolfItems;
 
+import java.util.Locale;
+
 public class WolfLangGen extends LanguageProvider {
 
 
@@ -33,15 +35,16 @@
         addEnchant(WolfEnchantments.SNOW_DOG, "Snow Dog");
 
         //Brush Names
-        addBrush(WolfVariants.ASHEN, "Ashen Wolf");
-        addBrush(WolfVariants.BLACK, "Black Wolf");
-        addBrush(WolfVariants.CHESTNUT, "Chestnut Wolf");
-        addBrush(WolfVariants.PALE, "Pale Wolf");
-        addBrush(WolfVariants.RUSTY, "Rusty Wolf");
-        addBrush(WolfVariants.SNOWY, "Snowy Wolf");
-        addBrush(WolfVariants.SPOTTED, "Spotted Wolf");
-        addBrush(WolfVariants.STRIPED, "Striped Wolf");
-        addBrush(WolfVariants.WOODS, "Woods Wolf");
+        // Vanilla labels follow the "<Path> Wolf" pattern, so they are derived from the key.
+        addBrush(WolfVariants.ASHEN);
+        addBrush(WolfVariants.BLACK);
+        addBrush(WolfVariants.CHESTNUT);
+        addBrush(WolfVariants.PALE);
+        addBrush(WolfVariants.RUSTY);
+        addBrush(WolfVariants.SNOWY);
+        addBrush(WolfVariants.SPOTTED);
+        addBrush(WolfVariants.STRIPED);
+        addBrush(WolfVariants.WOODS);
 
         addBrush(NewWolfVariants.BIRCH, "Birch Wolf");
         addBrush(NewWolfVariants.CHERRY, "Cherry Wolf");
@@ -88,6 +91,34 @@
         add(key.location() + ".brush", name);
     }
     /**
+     * Labels a variant with a name built from its path: each underscore-separated word is
+     * capitalised and " Wolf" is appended, so WolfVariants.ASHEN becomes "Ashen Wolf". Variants
+     * whose label breaks that pattern, such as a fox or a dog, take an explicit name instead.
+     * Mixing this with the explicit form for the same variant still fails as a duplicate.
+     */
+    public void addBrush(ResourceKey<WolfVariant> key) {
+        addBrush(key, toDisplayName(key.location().getPath()) + " Wolf");
+    }
+
+    /**
+     * Turns a path such as sea_dog into title case, Sea Dog. Only the last slash-separated
+     * segment is used, and empty words left by doubled or leading underscores are skipped.
+     */
+    private static String toDisplayName(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : segment.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.toString();
+    }
+    /**
      * Joins the location's parts with dots, so a key at ns:snow_dog becomes
      * enchantment.ns.snow_dog.
      */
